Callers that need a player's roles on one particular server must fetch every role for the user and then sift through the list themselves. Role queries should optionally be narrowed to a single server, while existing calls keep receiving every role exactly as today.

Today queryRolesForUid posts gameId, userId, opId and isMix. On a JSON code of 200 it parses every element of the "data" array into a GSDBRole and hands the full list to HRoleBack. Callers that care about one server must filter afterwards. The handler already reads each role's "serverId" with jsonObject.getString, so the information for narrowing the result is at hand during parsing.

I add an overload that takes a serverId. When serverId is non-empty, only roles whose "serverId" string equals it are kept. The existing five-argument signature stays and delegates with null, so both queryRolesForUid call sites in the handler class compile unchanged and still get every role. I filter on the client rather than sending a new body field. Sending a field would change what the roles endpoint receives, and nothing here shows the server understands it. The new parameter is final because the anonymous RequestCallBack reads it.

The filter check comes after all fields of an element are parsed. Validation therefore stays as strict as now: an element from another server that lacks, say, "loginTime" still raises JSONException and reports "请求错误" for the whole response. Skipped roles are simply not added. If none match, the callback still gets true, "成功" and an empty list. I extend the comment about the empty "data" array to cover that case. An empty-string serverId behaves like null, matching how TextUtils.isEmpty gates optional values elsewhere in the file.

Consider a response whose data holds two roles with serverId "1" and "3". The present code delivers both. The new overload with serverId "3" delivers only the second, and with null or "" it delivers both. A test should pin down three cases: the old signature returns the full list, a matching id keeps only its roles, and a non-matching id still succeeds with an empty list.

@@ -281,10 +281,20 @@
 	}
 
 	/**
-	 * isMix is sent as "1" or "0", and userId and opId are sent as separate fields.
+	 * isMix is sent as "1" or "0", and userId and opId are sent as separate fields. Every role in
+	 * "data" is delivered.
 	 */
 	public void queryRolesForUid(String gameId, String userId, String opId,
 			boolean isMix, final HRoleBack back) {
+		queryRolesForUid(gameId, userId, opId, isMix, null, back);
+	}
+
+	/**
+	 * Like the overload above, but when serverId is non-empty only roles whose "serverId" equals it
+	 * are delivered. The filter is applied on the client; the request body is unchanged.
+	 */
+	public void queryRolesForUid(String gameId, String userId, String opId,
+			boolean isMix, final String serverId, final HRoleBack back) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("gameId", gameId);
 		requestParams.addBodyParameter("userId", userId);
@@ -345,10 +355,16 @@
 													.getLong("createTime"));
 											dbRole.setLoginTime(jsonObject
 													.getLong("loginTime"));
+											if (!TextUtils.isEmpty(serverId)
+													&& !serverId.equals(jsonObject
+															.getString("serverId"))) {
+												continue;
+											}
 											roleList.add(dbRole);
 										}
-										// An empty "data" array still counts as success and
-										// delivers an empty list.
+										// An empty "data" array, or a serverId filter that matches
+										// no role, still counts as success and delivers an empty
+										// list.
 										back.onResult(true, "成功", roleList);
 									} else {
 										back.onResult(false, resultJson
